When the teacher list cannot be loaded because of the connection rather than the server, the user gets no explanation. If the request gets no response, or the response cannot be read, the progress dialog just closes and nothing else happens. Only errors the server words itself reach the user.

A malformed success response can also open the teacher course screen with a half-filled list or with the previous list.

Every failed load should show a short message through the same prompt path the server errors use. A load that fails part-way should neither open the screen nor disturb the courses already loaded.

Right now loadTeachers starts with result at 0 and only changes it from the "code" field of the parsed response. It tells the user about a failure in one case only: the server answers with a code other than 1. The else branch then builds a Message with what 3 and the server's "msg" text and sends it to homeFragment.handler. Two other failures produce no message at all. If AppUtils.httpGet returns null, the whole parsing block is skipped and result stays 0. If anything in the parsing throws, the catch only prints the stack trace. In the null case, and whenever parsing throws before a code of 1 is read, handleTeacherResult sees something other than 1 and only dismisses the progress dialog. From the user's side, the dialog flashes and disappears with no reason given.

The success branch has a second weakness, and the existing comment admits it. HomeFragment.courses is cleared before the loop, so a missing "id" or "title" in a later element leaves the shared list partly filled. Because result was already set to 1 from the "code" field, the catch does not undo that. handleTeacherResult then opens IshowCourseListTeacherActivity on the partial list. If "data" itself is unreadable, the list is untouched but result is still 1, so the screen opens on whatever the previous load left behind.

Here is a concrete case. Suppose the response is {"code":1,"data":"[{\"id\":\"7\",\"title\":\"A\"},{\"id\":\"8\"}]"}. Today the list is cleared, the entry with key "7" is added, and getString("title") throws on the second element. The catch prints the trace, result is still 1, and the course screen opens showing one course with no hint that anything went wrong. Under the new lines the same response fills only a local list. The shared list keeps its previous entries, result is reset to 0, a prompt goes to the handler, and the screen does not open.

The simpler case is a null response. Today it gives result 0, no message, and a dismissed dialog. After the change the handler also receives what 3 with a short text saying the network connection failed. That is the same kind of message it already receives for server-side errors.

I want one way of sending these prompts rather than three copies of the Message.obtain block. A small private helper, sendPrompt, takes the text, sets what to 3 and sends it through homeFragment.handler exactly as the existing else branch does. The server-error branch calls it with json.getString("msg"), so its behaviour stays the same. The two new failure paths call it with local texts. I keep what 3 rather than inventing a new message code. The fragment's handler probably already shows what 3 as a plain prompt, and a new code would need handling in the fragment, which this change should not touch.

The local texts are two private constants on the class, one for a missing response and one for an unreadable response. They are in Chinese like the "老师" extra, because the user already sees that language on this screen. I keep them apart because they point the user to different things: one to their connection, the other to simply trying again later.

For the partial-list problem, the cleanest fix the code itself suggests is to parse into a local List of Pair first. Only after the loop finishes are HomeFragment.courses cleared and refilled with addAll. I considered clearing the shared list in the catch instead. That would throw away courses from an earlier good load for no benefit, and the comment already treats "leave the previous entries in place" as the wanted outcome for failures before the loop. Building locally extends that outcome to failures inside the loop too. The courses field is probably a List or ArrayList of Pair, and addAll works for either. I need imports for java.util.ArrayList and java.util.List.

Resetting result to 0 in the catch is what keeps the screen from opening on bad data. Any exception inside the try means the response was not fully understood. That covers a missing "code", an unreadable "data", a bad element, or a missing "msg" on an error response. In none of these cases should the course screen open.

This does change something a caller could notice. A success code with an unreadable body used to open the activity and now does not. The task asks for exactly that. handleTeacherResult keeps its check for 1 and its unconditional dismiss.

There are a few edge cases. When an error response lacks "msg", getString throws before sendPrompt runs, so the catch sends the unreadable-response prompt instead. The user still gets exactly one message. The server prompt is always the last statement in its branch, so a prompt cannot be sent and then followed by a failure that sends a second one. An empty "data" array still counts as success: the shared list is emptied and the screen opens, as before. That is a legitimate answer from the server, not a failure. The URL building and the mobile JSON keep their current shape, since the server depends on that query format.

Several comments become false and need mending. The class header says server error text reaches the handler as what 3, so it should now also mention the local texts. The comment at the top of loadTeachers should say that a zero result now also comes with a prompt. The comment in the success branch about the list being partly filled has to describe the local list instead. Nothing else in the fragment needs to change; the caller still runs new TeacherListTask(this).execute() with no parameters and gets the same dialog handling.

A test should stub AppUtils.httpGet and check four cases. A null response should send one what 3 message with the network text and return 0. A response whose second element lacks "title" should return 0, send the parse text, and leave the shared list exactly as it was. A normal success should replace the list and return 1 with no message sent. A code other than 1 with "msg" present should still send that server text unchanged.

@@ -3,7 +3,8 @@
  * succeeds. onPreExecute shows the fragment's progress dialog. doInBackground sends the mobile
  * number as JSON in a GET query, refills the shared static course list with id/title pairs and
  * returns the server's status code. onPostExecute opens the list activity only for code 1 and
- * always dismisses the dialog. Server error text reaches the fragment's handler as what 3.
+ * always dismisses the dialog. Server error text reaches the fragment's handler as what 3, and
+ * so does a short local text when the request gets no response or the response cannot be read.
  */
 package com.example.ishow;
 
@@ -18,9 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherListTask extends AsyncTask{
 	
 	final HomeFragment homeFragment;
+	
+	// prompts for failures the server cannot describe itself
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+	private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 	
 	public TeacherListTask(HomeFragment homeFragment){
 		this.homeFragment = homeFragment;
@@ -34,8 +42,9 @@
 	}
 
 	protected Integer loadTeachers(Object... params){
-		// Stays 0 when the request returns null or the response cannot be parsed, so onPostExecute
-		// then only dismisses the dialog.
+		// Stays 0 when the request returns null or the response cannot be parsed. In both cases a
+		// prompt is sent to the fragment's handler as what 3, so onPostExecute only dismisses the
+		// dialog while the user still learns why nothing opened.
 		int result = 0;
 		
 		JSONObject param = new JSONObject();
@@ -64,29 +73,42 @@
 					// 获取课程列表
 					String courseString = json.getString("data");
 					JSONArray courseArray = new JSONArray(courseString);
-					// The shared list is cleared only after a success code and a readable data
-					// field, so such failures leave the previous entries in place. A parse error
-					// inside the loop leaves the list partly filled.
-					HomeFragment.courses.clear();
+					// Every entry is read into a local list first. The shared list is replaced
+					// only when the whole array parsed, so any failure leaves the previous
+					// entries in place instead of a partly filled list.
+					List<Pair> loaded = new ArrayList<Pair>();
 					for(int i=0; i<courseArray.length(); i++){
 						JSONObject saveCourse = courseArray.getJSONObject(i);
 						Pair course = new Pair();
 						course.key = saveCourse.getString("id");
 						course.value = saveCourse.getString("title");
-						HomeFragment.courses.add(course);
+						loaded.add(course);
 					}
+					HomeFragment.courses.clear();
+					HomeFragment.courses.addAll(loaded);
 				} else {
 					// send prompt message
-					Message errorMsg = Message.obtain();
-					errorMsg.what = 3;
-					errorMsg.obj = json.getString("msg");
-					homeFragment.handler.sendMessage(errorMsg);
+					sendPrompt(json.getString("msg"));
 				}
 			} catch(Exception e){
 				e.printStackTrace();
+				// the response could not be read, so the course screen must not open
+				result = 0;
+				sendPrompt(PARSE_ERROR_MSG);
 			}
+		} else {
+			// no response at all, most likely the network is unavailable
+			sendPrompt(NETWORK_ERROR_MSG);
 		}
 		return result;
+	}
+	
+	// Hands a prompt text to the fragment's handler as what 3, the same way server errors go.
+	private void sendPrompt(String text){
+		Message errorMsg = Message.obtain();
+		errorMsg.what = 3;
+		errorMsg.obj = text;
+		homeFragment.handler.sendMessage(errorMsg);
 	}
 	
 	protected void handleTeacherResult(Integer result){
